The waits for list rows in the Me tab tests do more work than they need. Each poll measures and lays out the whole list even while it has no such row, and the closing wait of the questions test also collects the full screen's text on every pass. Make these polls cheap until there is something to look at, with every existing check as strict as now.

The hot path here is the condition handed to waitUntil, because it runs over and over until an answer arrives. In row, that condition always calls list.measure and list.layout at 1080 by 1920 before it compares getChildCount() with i. Until the list's adapter holds enough items, that pass cannot succeed, so all the early polls pay for a full layout only to learn that nothing has come yet. The adapter already knows the answer and can give it without touching a view.

So I ask the adapter first. If it is null, or its getItemCount() is at most i, the poll is over and returns false; only otherwise do the measure and layout run, followed by the same getChildCount() > i test as today. Take i = 1 and a list that is still empty: the present condition lays the list out, sees 0 children and returns false, while the new one sees 0 items and returns false with no layout. Once two items are there, both versions lay out, find two children and finish. I keep the child count test, since the item count says only what the adapter holds and the caller needs a real view from getChildAt.

The last wait of the questions test is heavier still. It calls row, which is a wait of its own, inside another waitUntil, and then has shown(q) gather the screen's text to search it for the new question. The list probably still holds an older question at that moment, so row returns at once and the whole collection is repeated until the refresh lands. Moving the layout step into a helper that returns a boolean lets this wait use it directly, as one flat condition, followed by a search of the list's own text views that stops at the first match.

I search the whole list and not just its first child. A child on its way out during an item animation could probably still sit at index 0, and the present check does not care which row carries the text. The exact match in withText is not usable either, because today's check is a contains and the row might put other words around the question. I considered skipping the layout unless the list has one requested, but a layout pass run by the looper between polls could clear that flag and leave the wait judging the wrong state, so I leave that out.

The search through the list does not ask whether a text view is visible, whereas shown may well do so. To keep the check as strict as it is, I assert shown(q) once after the wait, so the full text is collected a single time and still has to contain the question. That assertion is what pins the outcome down; the callers of row need no change, as its signature and the view it returns stay the same. The comment saying that every poll forces a layout pass stops being true and has to be reworded along with the code.

@@ -76,10 +76,33 @@
 
     private View row(Activity a, int listId, int i) {
         RecyclerView list = a.findViewById(listId);
-        // A RecyclerView makes no child views until it is measured and laid out, so every poll
-        // forces a 1080x1920 pass; the wait ends once row i exists, e.g. i = 1 needs two children.
-        waitUntil(() -> { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); return list.getChildCount() > i; });
+        // The wait ends once row i exists, e.g. i = 1 needs two children.
+        waitUntil(() -> laidOut(list, i));
         return list.getChildAt(i);
+    }
+
+    /**
+     * One poll for row i. A RecyclerView makes no child views until it is measured and laid out,
+     * so this forces a 1080x1920 pass, but only once the adapter holds row i: before that the pass
+     * could not produce it.
+     */
+    private static boolean laidOut(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        if (rows == null || rows.getItemCount() <= i) return false;
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildCount() > i;
+    }
+
+    /** Whether some TextView under root contains text; it stops at the first one that does. */
+    private static boolean says(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (says(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private Intent started(Activity a, Class<?> type) {
@@ -547,6 +570,9 @@
         assertEquals("picture1", sent.files.get(0).name);
         waitUntil(f::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> row(q, R.id.q_recycler, 0) != null && shown(q).contains("叉车需要年检吗？"));
+        // Polls search the list alone; the whole screen's text is collected once, at the end.
+        RecyclerView questions = q.findViewById(R.id.q_recycler);
+        waitUntil(() -> laidOut(questions, 0) && says(questions, "叉车需要年检吗？"));
+        assertTrue(shown(q).contains("叉车需要年检吗？"));
     }
 }
